A screen that hosts this list can learn that the list became empty, or that an upload event matched no row, but it has no way of knowing how its pending uploads are doing. A failed upload changes only its own row, which may be scrolled out of sight. The host should be told how many pending uploads are running and how many have failed: once when it starts listening, and again whenever either number changes, including when progress arrives. Repeated progress with unchanged numbers should stay silent. Screens that do not ask for this should behave as they do now.

The adapter already holds everything needed to answer the question, because each pending upload is a FakeShow in fakeShows with a status. When an upload ends badly, the finished handler calls setFakeShowUploadState with status 2, in one branch for event type 1 and in another for the rest. When progress arrives, the progress handler sets status to 1 and stores a percentage. So running and failed are states the adapter writes itself, but it writes them as bare numbers and tells nobody outside the list.

What the host gets today is narrow. ListEmptyListener has one method, onFakeShowsEmpty, and ShowListCallback is about events that match no pending row. Neither says anything about a row that is present and has failed. A host could poll the pending list and count for itself, but it would have to know what 1 and 2 mean and would still need to guess when to look again.

The first decision is where the new signal lives. Adding a method to ListEmptyListener or ShowListCallback looks tempting because both are registered already, but MineShowListFragment implements the two of them and AnchorProfileProductViewModel implements the first, so a new abstract method would stop them compiling. A third small interface with its own setter leaves those classes untouched. It carries two ints, uploading and failed, since a host that wants a banner needs the two numbers and not the rows.

The second decision is when to count. Calling from each handler that touches a status would spread the rule over many places, and the next handler to be written would probably forget it. The override of notifyDataSetChanged is a better point: a change that the list has to redraw ends there, and the finished handler visibly calls it right after setting the failed state. I count after super.notifyDataSetChanged, so a listener that looks at the adapter finds the position map rebuilt and the observers already told.

Progress is the exception. That handler deliberately does not notify, so a row's new percentage waits for the next refresh. If I relied on the override alone, a retry that moves a row from status 2 back to 1 would leave the host claiming a failure until something else refreshed the list. So the progress handler has to report too, and it does so after the percentage is stored, so the listener never sees a half-updated FakeShow. I do not add a notifyDataSetChanged there, because that would redraw the list on every progress event, which is a different change with a cost of its own.

Since progress events are likely frequent, the report must be quiet when nothing has changed. I keep the two numbers last handed out and call the listener only when one of them differs. Counting is a single pass over the pending uploads, which should be a short list, and it is skipped altogether when no listener is set, so screens that never register one pay only a null check.

Take three pending uploads with statuses 1, 1 and 3, and let the first one fail with event type 1. Under the present lines its status becomes 2, its audio percentage becomes 0, the list redraws, and the host hears nothing. Under the new lines the same state is written and the same redraw happens, and then the count goes from two uploading and none failed to one uploading and one failed, so the listener receives 1 and 1.

Now let progress arrive for that failed upload with position 1 and count 40. Today status goes to 1, the audio percentage becomes 40, and no one is told. With the change those two writes are identical, and the listener then receives 2 and 0. When the next event brings count 41, the percentage moves but the pair is still 2 and 0, so there is no call. That pair of events is the clearest illustration of why both the extra report and the comparison are needed.

Registration needs care as well. A host may set its listener after the pending uploads have been loaded, and without an initial call it would show nothing until the next transition. The setter therefore resets the remembered numbers to -1, a value no count can reach, and reports at once. That means a listener always gets the current pair on registration, even when it is 0 and 0, which lets a screen hide a stale banner. Passing null simply stops the reports, as the count returns early.

Re-entrancy is the other trap. A listener might respond by calling something that refreshes the adapter, which lands in notifyDataSetChanged and counts again. I store the new numbers before making the call, so the nested pass finds equal values and stops. The callback also comes after the loop over fakeShows has finished, so a listener that removes a pending upload does not disturb an iteration in progress; it just causes one further report with the smaller numbers.

Only statuses 1 and 2 are counted. Anything else, such as the 3 in my example, belongs to neither group, and I would rather leave it out than invent a meaning for it. Naming the two values as constants keeps the writer and the counter in agreement, so I use them in both failure branches and in the progress handler in place of the literals. The values themselves do not move, since other code probably reads FakeShow.status. The comment on the progress handler should also say that the listener hears at once although the row waits.

A test should pin the sequence of pairs and not just the last one: one call on registration, including for an empty list; one call when an upload fails; one when progress revives it; and none for a second progress event with the same states. It should also check that a progress event still does not notify the list's observers, that a listener calling notifyDataSetChanged from its callback does not recurse, and that setting null ends the calls.

@@ -5,7 +5,8 @@
  * hasQuickSharePlaceholder, so those two values decide where every row lands. Event bus handlers,
  * a local broadcast receiver and an async detail fetch all edit the two lists in place by ID and
  * then call notifyDataSetChanged. That override rebuilds the showID-to-position map before telling
- * observers. The quick-share flag is read once from per-user preferences at construction and
+ * observers, and afterwards reports the upload counts to an optional listener if they changed.
+ * The quick-share flag is read once from per-user preferences at construction and
  * removed from them whenever it is read or changed.
  */
 package zalrenix;
@@ -48,6 +49,16 @@
 import vapor.event.Subscribe;
 
 public class ShowInfoListAdapter extends BaseAdapter {
+    /**
+     * FakeShow.status while upload progress is arriving.
+     */
+    private static final int FAKE_STATUS_UPLOADING = 1;
+
+    /**
+     * FakeShow.status after an upload has ended without success.
+     */
+    private static final int FAKE_STATUS_FAILED = 2;
+
     protected final Context context;
     protected final RadioBaseFragment fragment;
     protected final LayoutInflater layoutInflater;
@@ -80,6 +91,14 @@
     private String sourceRefId = "";
     private ListEmptyListener listEmptyListener;
     private ShowListCallback showListCallback;
+    private UploadCountsListener uploadCountsListener;
+
+    /**
+     * The counts last handed to uploadCountsListener, or -1 when it has not been told anything
+     * yet.
+     */
+    private int reportedUploading = -1;
+    private int reportedFailed = -1;
     private BroadcastReceiver collectionStateReceiver;
 
     /**
@@ -741,11 +760,11 @@
                             100, 100, 0);
                     updateFakeShowToReal(fakeShow);
                 } else if (event.type == 1) {
-                    setFakeShowUploadState(fakeShow, 2,
+                    setFakeShowUploadState(fakeShow, FAKE_STATUS_FAILED,
                             0, fakeShow.uploadPercentPic, event.count);
                 } else {
-                    setFakeShowUploadState(fakeShow, 2, fakeShow.uploadPercentAudio,
-                            0, event.count);
+                    setFakeShowUploadState(fakeShow, FAKE_STATUS_FAILED,
+                            fakeShow.uploadPercentAudio, 0, event.count);
                 }
                 notifyDataSetChanged();
             }
@@ -845,7 +864,8 @@
 
     /**
      * Position 0 updates the picture percent; any other value updates the audio percent. No notify
-     * happens here, so the change appears on the next refresh.
+     * happens here, so the row changes on the next refresh. The upload counts listener is told at
+     * once if this event moved the fake into the uploading state.
      */
     @Subscribe(a = EventMode.MAIN)
     public void handleUploadFakeProgressChanged(
@@ -854,12 +874,13 @@
         if (index >= 0) {
             FakeShow fakeShow = fakeShows.get(index);
             if (fakeShow != null) {
-                fakeShow.status = 1;
+                fakeShow.status = FAKE_STATUS_UPLOADING;
                 if (idCountPosition.position == 0) {
                     fakeShow.uploadPercentPic = idCountPosition.count;
                 } else {
                     fakeShow.uploadPercentAudio = idCountPosition.count;
                 }
+                reportUploadCounts();
             }
         }
     }
@@ -884,13 +905,61 @@
     public void notifyDataSetChanged() {
         rebuildShowPositions();
         super.notifyDataSetChanged();
+        reportUploadCounts();
+    }
+
+    /**
+     * Counts the fakes by status and calls the listener only when either number differs from the
+     * last report, so repeated progress events stay silent.
+     */
+    private void reportUploadCounts() {
+        if (uploadCountsListener == null) {
+            return;
+        }
+        int uploading = 0;
+        int failed = 0;
+        for (FakeShow fakeShow : fakeShows) {
+            if (fakeShow == null) {
+                continue;
+            }
+            if (fakeShow.status == FAKE_STATUS_UPLOADING) {
+                uploading++;
+            } else if (fakeShow.status == FAKE_STATUS_FAILED) {
+                failed++;
+            }
+        }
+        if (uploading != reportedUploading || failed != reportedFailed) {
+            // Stored before the call, so a listener that refreshes the adapter does not recurse.
+            reportedUploading = uploading;
+            reportedFailed = failed;
+            uploadCountsListener.onUploadCountsChanged(uploading, failed);
+        }
     }
 
     public void setShowListCallback(ShowListCallback callback) {
         showListCallback = callback;
     }
 
+    /**
+     * The listener is given the current counts right away, even when both are 0. Null stops the
+     * reports.
+     */
+    public void setUploadCountsListener(@Nullable UploadCountsListener listener) {
+        uploadCountsListener = listener;
+        reportedUploading = -1;
+        reportedFailed = -1;
+        reportUploadCounts();
+    }
+
     public interface ListEmptyListener {
         void onFakeShowsEmpty();
     }
+
+    /**
+     * Told how many fake shows are uploading and how many have failed. Fakes in any other state
+     * are in neither number.
+     */
+    public interface UploadCountsListener {
+        void onUploadCountsChanged(int uploading, int failed);
+    }
 }
